The adopt-answer request gives callers no way to tell a field that was never sent from one sent as zero or as an empty string. The parser already records presence, and serialisation honours it, but none of that is exposed. The four numeric fields are unsigned on the wire, yet they are read back as Java int and long. Large values therefore come out negative, and every caller has to fix them up by hand. The request should report which fields arrived and give each numeric field as the non-negative value the sender meant. Existing getters must keep returning what they return today.

The message holds five scalar fields. The stream constructor fills them tag by tag, and each match sets one bit in bitField0_: 0x1 for sortOrder, 0x2 for url, 0x4 for index, 0x8 for priority and 0x10 for time. Both writeTo and getSerializedSize test those same bits before they touch a field. So the class already knows exactly which fields are present, and it acts on that knowledge when it writes. It never tells anyone else.

The public surface for the fields is only getSortOrder, getUrl, getIndex, getPriority and getTime. Each returns the raw stored value. The field initialisers are 0, "", 0, 0 and 0L, and the parser only assigns a field when its tag turns up. In a parsed request, then, an absent sortOrder and a sortOrder sent as 0 both come back as 0. The same goes for url with the empty string. The isInitialized comment even says a body missing any field still parses, which is exactly the case a reader cannot detect today.

That matters to real consumers. The chat service handler reads take.getIndex() to look up an answerer and take.getUrl() to compare against a user name. It cannot tell whether the client left those out or sent them deliberately blank or zero. The bit field is package-private, so only code in the same package could peek at it, and that would be a leak of an internal layout anyway.

The second gap is signedness. The field comments say it outright. sortOrder, index and priority are unsigned 32-bit on the wire but held in an int, so values of 2^31 or more read as negative. time is unsigned 64-bit held in a long, so values of 2^63 or more read as negative. readUInt32 and readUInt64 do not widen anything; they hand back the bit pattern. Any caller that wants the real number has to mask or convert it itself, and will probably get it wrong now and then.

I will add a presence query for each field, each backed by the matching bit. That gives hasSortOrder, hasUrl, hasIndex, hasPriority and hasTime. They share the exact masks that writeTo uses. So "has" means precisely "would be serialised", which is the only definition that stays consistent with the rest of the class.

For the numeric fields I will add unsigned accessors next to the existing getters. getSortOrderUnsigned, getIndexUnsigned and getPriorityUnsigned return long, computed as the field ANDed with 0xFFFFFFFFL. In Java the int is promoted to long with sign extension before the mask is applied, so the mask strips the extended bits and leaves the 32-bit pattern as a value from 0 to 4294967295. I keep the mask as a private constant so the three methods cannot drift apart.

time cannot widen into any primitive, so getTimeUnsigned returns a BigInteger. It takes BigInteger.valueOf(time) and, when time is negative, adds 2^64, which I hold in a private constant built as BigInteger.ONE.shiftLeft(64). That needs java.math.BigInteger imported. I considered Long.toUnsignedString and Integer.toUnsignedLong. This code lives in an Android SDK, though, and those helpers arrive late there. Plain masking and BigInteger work everywhere the current code does, so that is the safer choice.

A different route the code suggests is to change the field types themselves to long and BigInteger. I reject that. getSortOrder, getIndex, getPriority and getTime are used by the handler, which keys a map with getTime() and passes getSortOrder() on as a question id. The builder and the packet test also rely on those types. Changing them would break callers, and the wire format must not move at all. Adding accessors beside the old ones keeps every existing line compiling and returning the same value.

Two examples. Take a body carrying tag 8 with varint 0xFFFFFFFF and nothing else. Today getSortOrder() gives -1 and there is no way to learn that url was absent. After the change getSortOrder() still gives -1, getSortOrderUnsigned() gives 4294967295, hasSortOrder() is true and hasUrl() is false. Now take tag 40 with a ten-byte varint for 2^64 - 1. getTime() gives -1L before and after, while getTimeUnsigned() gives 18446744073709551615. A body with tag 8 and varint 5 gives 5 from both getSortOrder and getSortOrderUnsigned, because non-negative values pass through untouched.

Edge cases. An empty body leaves bitField0_ at 0, so every has method is false and every unsigned accessor gives 0. That matches the defaults. A repeated tag just sets the same bit again, and the last value wins, as it does today. A field sent with the wrong wire type, such as 42 for field 5, still goes to the default branch. Its bit is never set, so hasTime() stays false, which agrees with writeTo leaving it out. Unknown fields do not touch the bits either.

Instances from TakeAnswerBestReqBuilder probably set bitField0_ alongside each setter, since toBuilder relies on the flags to copy only flagged fields. That still has to be checked. If it holds, has methods work the same for built and parsed requests. The default instance has no bits set, so all its has methods are false.

Nothing else in the class needs to move. writeTo, getSerializedSize and the memoised size are untouched, and so is the parser. The new methods only read fields, so the rule that fields must not change after sizing still holds. The doc comments need mending to stay true. The file header and the field comments should point at the new accessors instead of only warning about negative values. The isInitialized comment should say that presence is now reported. The existing getters get short doc comments that say a sent zero or empty string reads the same as an absent field, and that the has method tells them apart.

A test should parse hand-built bytes rather than go through the builder, so that it pins the parser's bits directly. It should check that a body with only field 3 reports hasIndex true and the other four false. It should check that sortOrder 0xFFFFFFFF gives -1 and 4294967295 from the two accessors, and that time 2^64 - 1 gives -1L and the matching BigInteger. It should also round-trip the packet test's values of 8, "me", 3, 1 and 7L and assert that all five has methods are true and each unsigned accessor equals its signed value.

This is one feature spread over the import, two constants, the comments and the five accessor groups. Every piece serves the single purpose of exposing what the parser already records and what the wire already means.

@@ -2,7 +2,9 @@
  * Carries a request to adopt an answer as five scalar fields: three unsigned 32-bit values, a URL
  * string and a 64-bit time. The stream constructor reads them tag by tag and records each in a
  * presence bit from 0x1 to 0x10. writeTo and getSerializedSize emit only the flagged fields, in
- * field order. TakeAnswerBestReqBuilder, reached through newBuilder, creates instances in code.
+ * field order. The has methods report those bits, and the Unsigned accessors give the numeric
+ * fields as the non-negative values sent on the wire. TakeAnswerBestReqBuilder, reached through
+ * newBuilder, creates instances in code.
  */
 package com.ixraro.protocol;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 /**
  * Body of TAKE_ANSWER_BEST_REQ (ProtoMessage field 20): the answer to adopt.
@@ -23,6 +26,12 @@
 
     private static final TakeAnswerBestReq DEFAULT_INSTANCE = new TakeAnswerBestReq();
 
+    // Keeps the low 32 bits of a sign-extended int, giving 0 to 4294967295.
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    // Added to a negative time to recover the unsigned 64-bit value.
+    private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
     /**
      * Each call reads one request body into a new instance.
      */
@@ -37,7 +46,8 @@
     int bitField0_;
     /**
      * Unsigned 32-bit on the wire but held in an int, so values of 2^31 or more read as negative.
-     * The same holds for index and priority.
+     * The same holds for index and priority. getSortOrderUnsigned, getIndexUnsigned and
+     * getPriorityUnsigned return the wire value as a long.
      */
     int sortOrder = 0;
     String url = "";
@@ -45,6 +55,7 @@
     int priority = 0;
     /**
      * Unsigned 64-bit on the wire but held in a long, so values of 2^63 or more are negative.
+     * getTimeUnsigned returns the wire value as a BigInteger.
      */
     long time = 0L;
     /**
@@ -123,27 +134,112 @@
         return PARSER;
     }
 
+    /**
+     * Whether field 1 is present. writeTo and getSerializedSize include sortOrder only when true.
+     */
+    public boolean hasSortOrder() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
+    /**
+     * Field 1 as stored, negative for wire values of 2^31 or more. In a parsed request an absent
+     * field also reads as 0; hasSortOrder tells the two apart.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Field 1 as the unsigned value on the wire, from 0 to 4294967295.
+     */
+    public long getSortOrderUnsigned() {
+        return sortOrder & UINT32_MASK;
+    }
+
+    /**
+     * Whether field 2 is present. writeTo and getSerializedSize include url only when true.
+     */
+    public boolean hasUrl() {
+        return (bitField0_ & 0x2) != 0;
+    }
+
+    /**
+     * Field 2 as stored. In a parsed request an absent field also reads as ""; hasUrl tells the
+     * two apart.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Whether field 3 is present. writeTo and getSerializedSize include index only when true.
+     */
+    public boolean hasIndex() {
+        return (bitField0_ & 0x4) != 0;
+    }
+
+    /**
+     * Field 3 as stored, negative for wire values of 2^31 or more. In a parsed request an absent
+     * field also reads as 0; hasIndex tells the two apart.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Field 3 as the unsigned value on the wire, from 0 to 4294967295.
+     */
+    public long getIndexUnsigned() {
+        return index & UINT32_MASK;
+    }
+
+    /**
+     * Whether field 4 is present. writeTo and getSerializedSize include priority only when true.
+     */
+    public boolean hasPriority() {
+        return (bitField0_ & 0x8) != 0;
+    }
+
+    /**
+     * Field 4 as stored, negative for wire values of 2^31 or more. In a parsed request an absent
+     * field also reads as 0; hasPriority tells the two apart.
+     */
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * Field 4 as the unsigned value on the wire, from 0 to 4294967295.
+     */
+    public long getPriorityUnsigned() {
+        return priority & UINT32_MASK;
+    }
+
+    /**
+     * Whether field 5 is present. writeTo and getSerializedSize include time only when true.
+     */
+    public boolean hasTime() {
+        return (bitField0_ & 0x10) != 0;
+    }
+
+    /**
+     * Field 5 as stored, negative for wire values of 2^63 or more. In a parsed request an absent
+     * field also reads as 0; hasTime tells the two apart.
+     */
     public long getTime() {
         return time;
     }
 
-    // No field is required, so a body missing any of them still parses.
+    /**
+     * Field 5 as the unsigned value on the wire, from 0 to 2^64 - 1.
+     */
+    public BigInteger getTimeUnsigned() {
+        BigInteger value = BigInteger.valueOf(time);
+        return time < 0 ? value.add(TWO_TO_THE_64) : value;
+    }
+
+    // No field is required, so a body missing any of them still parses; the has methods report
+    // which fields arrived.
     public final boolean isInitialized() {
         return true;
     }
